The dialog for adding cards lists every hidden card, so a card screen has no way to hold one back, such as a card that makes no sense on the current device. Let each screen decide which of its hidden cards are offered, with all still offered by default.

showDialogToAddCards hands the result of getAllInvisibleCards straight to AddingCardsDialog. Being hidden is therefore the only condition for a card to be offered. A subclass that wants to keep a hidden card out of the list has nowhere to say so: the method is final and takes no arguments. Leaving the card visible is no answer, because then it appears on the screen itself.

I want the subclass to answer a yes or no question per card, so I add an overridable isOfferedForAdding that returns true, and let showDialogToAddCards collect only the accepted cards. The class already expects subclasses to supply behaviour by overriding, as the comment about the empty hooks shows. Passing a set of exclusions to showDialogToAddCards would also work, but every call site would then have to build and pass it, and one that forgot would offer the wrong cards. Filtering inside getAllInvisibleCards would be worse, since that getter should keep reporting all hidden cards.

Take hidden cards A and B. Today the dialog receives A and B whatever the subclass thinks. With no override it still receives A and B, in the same order. With an override that returns false for B, it receives only A, and B stays hidden and untouched. If the override rejects both, the dialog opens with an empty list, which is what it already gets when nothing is hidden, so I leave that case alone. The existing call from the recycler list fragment needs no change.

The dialog now gets a freshly built list instead of the one the getter returns. That getter probably builds its own filtered list too, but it is worth checking that the dialog does not rely on altering it. The question is asked on every opening, so an answer that depends on current state stays up to date. A test should pin the unfiltered default with its order, one rejected card, and all cards rejected. The comment about which cards are offered has to mention the new condition.

@@ -21,6 +21,7 @@
 import com.samsung.gear_cards_sdk.serialize.ISerializator;
 import com.samsung.gear_cards_sdk.serialize.Serializator;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -150,13 +151,28 @@
 
     public abstract void changedVisibility(Set<GearCard> modifiedCards);
 
+    /**
+     * Decides whether a hidden card is listed in the dialog for adding cards. It is asked each time
+     * the dialog opens, and every hidden card is listed unless a subclass overrides it.
+     */
+    protected boolean isOfferedForAdding(GearCard card) {
+        return true;
+    }
+
     protected final void showDialogToAddCards() {
         Log.d(TAG, "showDialogToAddCards");
+        List<GearCard> offeredCards = new ArrayList<>();
+        for (GearCard card : getAllInvisibleCards()) {
+            if (isOfferedForAdding(card)) {
+                offeredCards.add(card);
+            }
+        }
+
         AddingCardsDialog addingCardsDialog = new AddingCardsDialog();
-        // Only the hidden (View.GONE) cards are offered. The dialog's modified list is copied into
-        // a set and handed to the subclass through changedVisibility, and cancelling changes
-        // nothing.
-        addingCardsDialog.show(getAllInvisibleCards(), getActivity(), new AddingCardsDialog.ICardsListener() {
+        // Only the hidden (View.GONE) cards accepted by isOfferedForAdding are offered. The
+        // dialog's modified list is copied into a set and handed to the subclass through
+        // changedVisibility, and cancelling changes nothing.
+        addingCardsDialog.show(offeredCards, getActivity(), new AddingCardsDialog.ICardsListener() {
 
             @Override
             public void onModified(List<GearCard> modifiedCards) {
